The overflow bar fails silently or obscurely whenever it is misused. If it is created without a "total" argument, the status line reads "x of 0" with no hint why. If the photo count is pushed before the view exists, the app crashes with a bare NullPointerException. If the count goes past the limit, the text is shown anyway. Listener changes made before the view exists are deferred without any trace. I want the fragment to log these situations to logcat, with enough context to trace them, while it keeps behaving exactly as it does now.

Today the fragment writes nothing to logcat. It inflates its layout and wires two click listeners that forward to whatever listener is set. It reads the limit with getArguments().getInt("total"), and formats the status line in setNumberOfPhotos. Every odd situation along that path is either absorbed without a trace or ends in a crash that carries no context.

The clearest gap is the limit. The comment in onCreateView already admits that Bundle.getInt returns 0 when "total" is absent, so a fragment built some other way than newInstance shows a limit of 0. That is a legitimate fallback, but nothing tells the developer it happened. I want a warning at that exact moment, naming the missing key. I also want an error when there are no arguments at all. In that case args.getInt still throws just as getArguments().getInt does now, but the log line explains why.

The second gap is setNumberOfPhotos. Its comment says onCreateView must have run first, and when it has not, mStatus is null and mStatus.getContext() throws. The activity calls overflow.setNumberOfPhotos(photos.size()) after looking the fragment up in the support fragment manager, so the timing depends on the fragment lifecycle. A bare NullPointerException from inside the fragment is hard to connect to that call. I log an error with the photo count and the phrase "called before onCreateView" right before the dereference. I deliberately do not turn this into an early return or a different exception. Callers would notice either of those, and the task is diagnostics, not a behaviour change. The comment gets a short addition saying an early call is logged and then fails on the missing status view, so it stays accurate.

The same method also never checks the count against mLimit. Take photos 25 with total 20. Today it formats R.string.x_of_y_photos with 25 and 20 and shows that without complaint. With the change it shows the same text and also logs a warning that 25 is outside 0..20. A negative count gets the same warning. That is useful because the activity builds the fragment with newInstance(this, MAX_PHOTOS), so exceeding the limit means the activity let more photos through than it advertised. The normal case stays quiet at warning level: photos 5 with total 20 formats 5 and 20 exactly as the comment describes. Only an optional debug line records the final text.

For the debug-level lines I guard with Log.isLoggable(TAG, Log.DEBUG). Otherwise every listener change and every status update would build strings and write to logcat in release builds. Warnings and errors are not guarded, because they point to real misuse and should always show up. The tag is a private constant named after the class, and it needs the android.util.Log import. Log is part of the platform this file already builds against, so nothing new is pulled in.

The listener and visibility path is the third area. The class comment promises that listeners may be set before the view exists: the update methods skip a null button, and onActivityCreated applies visibility again. That promise holds, but it is invisible when debugging a bar whose buttons do not appear. I add a debug line when each listener is set or cleared. I add another in each update method's null-button branch, saying the view does not exist yet and onActivityCreated will apply visibility. onActivityCreated itself then logs whether each listener is set, so the deferred application can be read straight from logcat.

In the click handlers I add an else branch that warns when a click arrives and no listener is set. In normal use this should never fire. The hamburger is GONE and the hazard button INVISIBLE without a listener, and neither state receives touches. So the warning is a consistency check. If it ever appears, something made the button visible or clickable behind the fragment's back, or called performClick directly. I keep it at warning level because it signals a broken invariant, not routine flow.

setNumberOfHazards has an empty body, so any count passed to it disappears. I leave it empty in behaviour and only add a debug line saying the count is ignored. Someone wiring up hazards then sees why nothing changes on screen. Inventing a display for the count would be a feature, not diagnostics.

newInstance is where the limit is born. If the activity passes a total of zero or less, the status line can never show a sensible "x of y". I warn there with the value, then store it unchanged under "total", and suggestTheme and instantiate run as before. The key name, the stored value and the order of calls all stay as they are. The saved arguments bundle is not touched in any way.

I considered a single helper that dumps the whole state of the fragment, called from each method. That would keep the call sites shorter, but every message would lose the specific reason it was logged. Short, situation-specific messages at the point of the problem are easier to search for and cheaper to read. I also considered IllegalStateException for the early setNumberOfPhotos call. It would be more explicit, but it changes the exception type callers could meet, so I keep the existing failure and only precede it with the log.

Edge cases: mLimit of 0 from a missing key means any positive count also triggers the range warning. That is intended, since both warnings together show the root cause. Passing null to either setter logs "cleared" and still hides the button exactly as before. If a setter runs after the view is destroyed, the button fields are not cleared in these lines, so the update methods still touch the old views as they do today. The new logging does not change that.

A test should pin down that behaviour is unchanged while the logs appear. setNumberOfPhotos(5) with total 20 should still set the formatted status text. Calling it with 25 should set "25 of 20"-style text and emit a warning. Calling it before the view exists should still throw NullPointerException, after an error entry. A fragment created with total 0 should emit the newInstance warning, and a fragment whose arguments lack "total" should emit the onCreateView warning and use a limit of 0.

Nothing outside this file has to change. The activity keeps calling newInstance and setNumberOfPhotos exactly as it does, and it gets the same views, visibility and text. The only new effect is logcat output under the fragment's own tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	public interface HamburgerListener {
 		public void onHamburgerEvent();
 	}
+
+	private static final String TAG = "OverflowFragment";
 
 	private HamburgerListener mHamburgerListener;
 	private HazardListener mHazardListener;
@@ -52,6 +55,9 @@
 			public void onClick(View view) {
 				if (mHamburgerListener != null) {
 					mHamburgerListener.onHamburgerEvent();
+				} else {
+					// The hamburger is GONE without a listener, so this should not happen.
+					Log.w(TAG, "Hamburger clicked with no listener set");
 				}
 
 			}
@@ -63,6 +69,9 @@
 			public void onClick(View view) {
 				if (mHazardListener != null) {
 					mHazardListener.onHazardEvent();
+				} else {
+					// The hazard button is INVISIBLE without a listener, so this should not happen.
+					Log.w(TAG, "Hazard button clicked with no listener set");
 				}
 
 			}
@@ -70,7 +79,16 @@
 		mStatus = (TextView) v.findViewById(R.id.status);
 		// Bundle.getInt returns 0 when "total" is absent, so instances not made through
 		// newInstance show a limit of 0.
-		mLimit = getArguments().getInt("total");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateView: no arguments; create this fragment through newInstance");
+		} else if (!args.containsKey("total")) {
+			Log.w(TAG, "onCreateView: arguments have no \"total\"; status will use a limit of 0");
+		}
+		mLimit = args.getInt("total");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateView: limit " + mLimit);
+		}
 		return v;
 	}
 	@Override
@@ -79,25 +97,49 @@
 
 		updateHamburgerVisibility();
 		updateHazardVisibility();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onActivityCreated: hamburger listener "
+					+ (mHamburgerListener != null ? "set" : "unset")
+					+ ", hazard listener "
+					+ (mHazardListener != null ? "set" : "unset"));
+		}
 	}
 
 	public void setNumberOfPhotos(int photos) {
-		// Needs onCreateView to have run first. For example, photos 5 with total 20 formats
+		// Needs onCreateView to have run first; an earlier call is logged and then fails on the
+		// missing status view. For example, photos 5 with total 20 formats
 		// R.string.x_of_y_photos with 5 and 20.
+		if (mStatus == null) {
+			Log.e(TAG, "setNumberOfPhotos(" + photos + ") called before onCreateView");
+		} else if (photos < 0 || photos > mLimit) {
+			Log.w(TAG, "setNumberOfPhotos: " + photos + " is outside 0.." + mLimit);
+		}
 		String text = mStatus.getContext().getString(R.string.x_of_y_photos, photos, mLimit);
 		mStatus.setText(text);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setNumberOfPhotos: status set to \"" + text + "\"");
+		}
 	}
 	
 	public void setNumberOfHazards(int hazards) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setNumberOfHazards(" + hazards + ") ignored; the count is not shown");
+		}
 	}
 
 	public void setHamburgerListener(HamburgerListener listener) {
 		mHamburgerListener = listener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Hamburger listener " + (listener != null ? "set" : "cleared"));
+		}
 		updateHamburgerVisibility();
 	}
 
 	public void setHazardListener(HazardListener listener) {
 		mHazardListener = listener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Hazard listener " + (listener != null ? "set" : "cleared"));
+		}
 		updateHazardVisibility();
 	}
 
@@ -105,6 +147,8 @@
 		if (mHamburgerButton != null) {
 			mHamburgerButton.setVisibility(mHamburgerListener != null ? View.VISIBLE
 					: View.GONE);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateHamburgerVisibility: no view yet; onActivityCreated applies it");
 		}
 	}
 
@@ -114,11 +158,17 @@
 			// listener is set.
 			mHazardButton.setVisibility(mHazardListener != null ? View.VISIBLE
 					: View.INVISIBLE);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateHazardVisibility: no view yet; onActivityCreated applies it");
 		}
 	}
 	
 	public static OverflowFragment newInstance(Context context, int total) {
 		Bundle args = new Bundle();
+		if (total <= 0) {
+			Log.w(TAG, "newInstance: total " + total
+					+ " leaves the status line without a usable limit");
+		}
 		args.putInt("total", total);
 		// suggestTheme receives the same bundle that becomes the arguments, which themedContext
 		// reads in onCreateView.
